A learner who is stuck on a letter question can only guess, because the view model offers no help between showing the options and grading the pick. Let the screen ask for a hint that rules out one wrong option at a time and lets it observe which options are out. Hints must never remove the right option or the current selection, and must leave at least two options open. Grading stays the same.

Today the only per-question state that records the learner's pick here is `curSelect`, and the only place that knows which option is right is the comparison inside `checkAnswer`. That comparison requires both `roman` and `text` to equal those of `question.word`. A screen that wants to offer a hint would have to repeat this rule itself, and it would have nowhere to keep the options already ruled out. Both belong in this view model.

I add `ruledOut`, a `MutableLiveData` holding a set of option indexes that starts empty, and `ruleOutOption()`, which adds one index to the set and returns it, or returns null when no hint is possible. I use indexes because `curSelect` already holds one, so the screen can treat both the same way. Matching on `text` alone would be wrong: an option with the right text but a different `roman` is graded wrong, so a hint may remove it. To keep hints and grading from drifting apart, I move the comparison into a private `matchesQuestion` and call it from both. For an option with equal text and a different `roman`, the condition in `checkAnswer` is false today and remains false.

The obvious shortcut is to take the first wrong option, but that leaks information. If the first hint always removed the lowest wrong index, seeing option 1 removed while option 0 stayed would tell the learner that option 0 is either right or selected. I therefore choose at random among the candidates. I also skip the current selection instead of clearing it. Clearing it would mean pushing null through `curSelect` and disabling the button again, which is a surprising side effect for a hint.

Take four options with the right one at index 2 and `curSelect` at 1. At present there is nothing to call, so all four stay equally open until grading. With the new method, the first call picks 0 or 3. If it picks 0, `ruledOut` becomes {0}. The second call then has only 3 as a candidate and returns it. The third call finds just 1 and 2 open and returns null, leaving the set unchanged. With only two options, even the first call returns null, since removing one would hand over the answer. If several options match the question, the candidate list can be empty while more than two are open, and that case also returns null.

The fragment calls `checkAnswer()` with no argument, and that call still works as before. Grading does not consult `ruledOut`, so the screen has to stop taps on those options itself. The set is never reset either; I assume one view model serves one question, which still has to be checked. Because the choice is random, tests should pin properties: the returned index is never the right or selected one, no index comes back twice, and two options always remain open. One more case should cover an option with equal text and a different `roman`, which must be eligible for removal.

@@ -45,6 +45,9 @@
 
     var curSelect = MutableLiveData<Int>()
 
+    /** Indexes into options that hints have ruled out. The screen should not let them be picked. */
+    var ruledOut = MutableLiveData<Set<Int>>(emptySet())
+
     fun enableButton() {
 
         buttonState.apply {
@@ -76,7 +79,7 @@
             // index must lie inside options. For example, an option with matching text but a
             // different roman is graded wrong, and its text is reported as userAnswer.
             options[selectedIndex].run {
-                if (roman == question.word.roman && text == question.word.text) {
+                if (matchesQuestion(this)) {
                     AnswerState()
                 } else {
                     AnswerState(
@@ -117,6 +120,30 @@
         )
     }
 
+    /**
+     * Rules out one wrong option as a hint and returns its index, or null when no further option
+     * can be ruled out. The selected option is never ruled out, and at least two options stay
+     * open so that hints do not leave only the answer. question must be set first.
+     */
+    fun ruleOutOption(): Int? {
+        val alreadyOut = ruledOut.value ?: emptySet()
+        val open = options.indices.filter { it !in alreadyOut }
+        if (open.size <= 2) {
+            return null
+        }
+        val candidates = open.filter { it != curSelect.value && !matchesQuestion(options[it]) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // A fixed order would give the answer away, because a skipped option would stand out.
+        val index = candidates.random()
+        ruledOut.value = alreadyOut + index
+        return index
+    }
+
+    private fun matchesQuestion(option: Word) =
+        option.roman == question.word.roman && option.text == question.word.text
+
     fun hasQuestion() = this::question.isInitialized
 
     fun getAnswer(): String {
